The more-page tests build the page from whatever intent the home recorded next, without checking it. If "more" starts nothing, or starts something extra, the tests build the wrong page or a later section reads a leftover intent. Each click should be shown to open exactly the flow page.

Both tests turn a "more" click into a page the same way. They take shadowOf(home).getNextStartedActivity() and hand it straight to Robolectric.buildActivity for OnlineFlowEntranceActivity. Nothing checks what that intent is. If the click starts nothing, the intent is null. Robolectric then probably falls back to a bare intent for the class, so the test fails later on a title or a fragment lookup, far from the real cause.

The sequence case is worse. The started-activity record is a queue that belongs to the home, and the second test calls morePage four times on the same home. Say the click on section 1 started the flow page plus some other activity. The call for section 2 would then pop that leftover intent instead of its own. The wrong page would be checked against the section 2 expectation, or the check would pass by accident.

The assertions belong right where the intent is taken, in both places. That way each click is checked on its own and not only at the end. I check three things. The intent exists. Its component names OnlineFlowEntranceActivity. A second getNextStartedActivity() returns null, so nothing else was queued. Comparing the component's class name is stricter than relying on buildActivity. buildActivity forces the class anyway, so an intent aimed elsewhere would still produce an OnlineFlowEntranceActivity. In morePage the intent moves into a local so it can be checked before it is built. The build call itself now takes that local.

For example, take a click on section 2 that records only the flow page's intent. Today and afterwards alike, the page is built from it and the binder names are compared. Now take a click that records nothing. Today buildActivity gets null. Afterwards the test stops at assertNotNull on that click. The new checks need assertNotNull and assertNull, which join the existing static import of assertEquals. The existing assertions on titles, counts and binder names stay as they are.

@@ -9,6 +9,8 @@
 package com.torvonex.videoplayer.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,11 @@
         // The home does not start the page itself under Robolectric; the test takes the recorded
         // intent and builds the activity from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // "more" has to start the more page and nothing else: a missing intent would build a
+        // page with no flow, and a stray one would be left for a later click to pick up.
+        assertNotNull(intent);
+        assertEquals(OnlineFlowEntranceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         OnlineFlowEntranceActivity more = Robolectric.buildActivity(OnlineFlowEntranceActivity.class, intent).setup().get();
         assertEquals("Trending", more.getTitle().toString());
@@ -83,8 +90,13 @@
         // that are laid out; 4000 px holds every section here.
         sections.layout(0, 0, 480, 4000);
         sections.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.more).performClick();
-        OnlineFlowEntranceActivity more = Robolectric.buildActivity(OnlineFlowEntranceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // each "more" must start this section's page alone, or the next call would read the
+        // page a stray intent left behind
+        assertNotNull(intent);
+        assertEquals(OnlineFlowEntranceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        OnlineFlowEntranceActivity more = Robolectric.buildActivity(OnlineFlowEntranceActivity.class, intent).setup().get();
         Fragment page = more.getSupportFragmentManager().getFragments().get(0);
         RecyclerView items = page.getView().findViewById(R.id.recycler_view);
         items.measure(0, 0);
